The geofence tests mostly cover the ordinary path, and several edge inputs stay unchecked. Nothing shows what a lookup by an id or base that was never added returns. The region limit is only probed with three regions stored, never near a single region or with none. Nobody checks that a refused add takes no place under the limit, or that a removed region stops crossing. Clearing a base with no regions is also untested. These are the inputs an engine can pass by mistake, so the tests should pin down a quiet, harmless answer for each.

Setup stores one region, r1 ("Office", base b1). Each test then follows a normal path. Unknown input only shows up in the removal cases: a list mixing "unknown" with r1 reports true, and a list of only unknown ids reports false at once. The read side gets no such check. getMonitoredRegion is only asked for r1 and r3, or for r2 right after a refused add. getMonitoredRegions is only asked for bases that once held regions. I want the tests to show that an id or base that never existed gives null or an empty array and does not throw. The natural place is right after the Office listing in engineMonitorsAndRemovesRegions: asking for "unknown" and for b2 there should give null and length 0.

The same test removes r1 and checks storage and listing, but never checks that the removal reaches the device side. I will end the test with a crossing of r1 and expect an empty list. cross returns everything in Engine.calls since the last clear, and at that point the list still holds the two NativeOnOperationFinished reports. So I clear it first, or the crossing check would fail on those earlier entries. cross declares throws Exception, so the test method has to declare it as well. The empty result is safe either way. If the stub service still held r1, the tools would drop the crossing anyway, because crossingReachesTheEngineAndANotification already shows that a crossing of a region missing from storage reaches nothing.

The region limit is only probed in regionsAreKeptPerBase. There, three stored regions accept 97 more (100 in total) and refuse 98 (101 in total). That fixes the limit at 100 across all bases, but only from one starting count. With just r1 stored, the same rule says 99 is accepted and 100 refused. That is the boundary an engine would hit when it asks to fill up a nearly empty device, so I want it written down.

Two edge cases sit on top of that. First, a refused add must not take a place. withoutPermissionTheServiceRefusesAndNothingIsStored shows that r2 is absent from storage and that tools.geofences keeps size 1 after idle. I expect the limit check to agree: 100 is still refused and 99 still accepted, exactly as before the refused add. Second, with every region removed the whole limit is free: 100 is accepted and 101 refused. Before the removal I grant the permission again. A removal made while permission is denied might be refused too, which would test something other than the count.

I am putting these in a new test rather than adding them to regionsAreKeptPerBase. That test is about counting across bases. The new checks are about the start and end points of the count and about refusals, and they read more clearly starting from the single setup region.

The last gap is clearing a base that holds nothing. regionsAreKeptPerBase clears b1 and checks that b2 keeps Home. Clearing b3, which never held anything, should leave b2's listing unchanged after idle. I assert only on storage and listing, not on the engine report. The tests do not show what clearMonitoredRegions reports for a base with no regions, probably false by the same short path as removing only unknown ids, and the empty-base case is about leaving other bases alone.

Some worked values. Right after setup, checkRegionsAddingPossibility(99) gives true because 1 + 99 = 100, and checkRegionsAddingPossibility(100) gives false because 1 + 100 = 101. After the refused r2 add and idle, both give the same answers. After r1 is removed and idle, 100 gives true and 101 gives false. In the first test, the final cross(1, "r1") gives an empty list only because Engine.calls was cleared just before. Without that clear it would return the two operation reports.

None of this touches production code or loosens an existing assertion. Every new check uses only calls the file already makes: getMonitoredRegion, getMonitoredRegions, checkRegionsAddingPossibility, addMonitoredRegion, removeMonitoredRegion, clearMonitoredRegions and the cross helper. No new imports are needed.

@@ -91,7 +91,7 @@
     }
 
     @Test
-    public void engineMonitorsAndRemovesRegions() {
+    public void engineMonitorsAndRemovesRegions() throws Exception {
         assertTrue(GeofenceTools.checkServices(activity.get()));
         SimpleGeofence stored = (SimpleGeofence) GeofenceTools.getMonitoredRegion(app, "r1");
         assertEquals("d1", stored.getGeofenceData());
@@ -99,6 +99,9 @@
         // A fresh GeofenceTools still lists Office, so the listing does not depend on the instance
         // that added it.
         assertEquals(List.of("Office"), names(new GeofenceTools(activity.get(), 5).getMonitoredRegions("b1")));
+        // An id or base that was never added is answered with nothing rather than an error.
+        assertNull(GeofenceTools.getMonitoredRegion(app, "unknown"));
+        assertEquals(0, tools.getMonitoredRegions("b2").length);
 
         // A known id mixed with an unknown one is reported once, as success.
         tools.removeMonitoredRegion(new String[] { "r1", "unknown" });
@@ -110,6 +113,11 @@
         // No idle here: the false report for a list of only unknown ids is already recorded
         // without waiting on the service.
         assertEquals("NativeOnOperationFinished(5, false)", Engine.calls.get(1));
+
+        // The removed r1 no longer reaches the engine when crossed. The reports above are cleared
+        // first so that only the crossing is checked.
+        Engine.calls.clear();
+        assertEquals(List.of(), cross(1, "r1"));
     }
 
     @Test
@@ -166,6 +174,33 @@
         assertEquals(0, tools.getMonitoredRegions("b1").length);
         assertEquals(List.of("Home"), names(tools.getMonitoredRegions("b2")));
         assertNotNull(GeofenceTools.getMonitoredRegion(app, "r3"));
+
+        // Clearing a base that never held regions leaves the other bases alone.
+        tools.clearMonitoredRegions("b3");
+        idle();
+        assertEquals(List.of("Home"), names(tools.getMonitoredRegions("b2")));
+        assertNotNull(GeofenceTools.getMonitoredRegion(app, "r3"));
+    }
+
+    @Test
+    public void theRegionLimitCountsOnlyStoredRegions() {
+        // Only r1 from setup is stored, so 99 more reaches the limit of 100 and 100 more passes it.
+        assertTrue(tools.checkRegionsAddingPossibility(99));
+        assertFalse(tools.checkRegionsAddingPossibility(100));
+
+        // A refused add takes no place under the limit.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        tools.addMonitoredRegion("r2", 1, 2, 3, "d2", "Shop", "b1");
+        idle();
+        assertTrue(tools.checkRegionsAddingPossibility(99));
+        assertFalse(tools.checkRegionsAddingPossibility(100));
+
+        // With every region removed, the whole limit is free again.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        tools.removeMonitoredRegion(new String[] { "r1" });
+        idle();
+        assertTrue(tools.checkRegionsAddingPossibility(100));
+        assertFalse(tools.checkRegionsAddingPossibility(101));
     }
 
     @Test
